Tapping an order row always opens the order-detail screen, launched from the context given to the adapter. A host screen has no way to react to the tap itself. It might want to show the order in a side pane, pick it for a follow-up action, or start the detail screen differently. The adapter should let its owner optionally handle row taps and receive the tapped order. When the owner does not opt in, tapping must behave exactly as it does now, so existing screens keep working unchanged.

Today the adapter hard-wires the row tap. In onBindViewHolder it sets a click listener on holder.itemView that builds an Intent for ViewOrderActivity and puts order.order_id under the "order_id" extra. It then calls context.startActivity with the context stored by the only constructor. Nothing in the class lets the owner see or override that tap. Any screen that wants a different reaction has to copy the whole adapter or wrap the view holder from outside, and neither is reasonable for a list this small.

What I want is an optional callback that receives the tapped OrderDetails. When it is present it replaces the default launch. When it is absent the adapter keeps launching ViewOrderActivity exactly as it does now. I'll add a small nested interface with one method, onOrderClick(OrderDetails order), and a field to hold it. The owner can supply it two ways: through a second constructor that takes the context and the listener, or through a setter for screens that build the adapter first and wire it up later. The existing one-argument constructor stays as it is, so current callers compile and behave the same.

I'm deliberately not making the callback take the position or the view. The adapter already captures the order at bind time, and handing that same object over is the smallest contract that matches the existing comment about the capture. A position would force the owner to reach back into the adapter's list. setOrders keeps the caller's list reference, so the owner probably has that list anyway, but the order object is still the clearer thing to pass. I'm also keeping the interface to a single abstract method and not adding a long-press variant. A single method keeps it usable as a lambda, and long press is a separate need nobody has asked for.

I also considered always calling the listener and then still launching the activity. That defeats the purpose, because the common reason to intercept the tap is to avoid opening the detail screen. So the rule is exclusive. With a non-null listener, the listener gets the order and no activity starts. With a null listener, the default launch runs.

Inside the click lambda I'll read the listener field at click time instead of copying it into a local at bind time. That means a listener set or cleared with the setter after rows are bound takes effect on the next tap, with no need to rebind. Because of that, the setter does not need to call notifyDataSetChanged, and the setter's doc comment says so. For readability I'm moving the default launch into a private openOrder(OrderDetails) method. The intent construction, the "order_id" extra and the use of the constructor context stay line for line the same, so the stored extra key that ViewOrderActivity reads does not change.

Two comments become wrong and need mending. The file header says the adapter opens ViewOrderActivity for the tapped order, which is now only the default. The comment above the click listener describes the launch unconditionally. Both get reworded to say the listener, when set, receives the captured order and nothing is started. The sentence about launching from the constructor context rather than the row's view still holds for the fallback path, so I'm keeping it.

Here is an example. Suppose the list holds one order whose order_id is 42 and no listener is set. A tap creates an Intent for ViewOrderActivity with "order_id" set to 42 and starts it from the stored context, exactly as now. Now suppose the same adapter was built with the two-argument constructor and a listener. The same tap calls onOrderClick with that OrderDetails instance, and no Intent is created. If the owner later calls the setter with null, the next tap on that same row goes back to starting ViewOrderActivity with 42.

For edge cases, passing null to the new constructor is allowed and is equivalent to the old constructor. The context is still needed in every case because the fallback uses it, so the new constructor stores it too. A listener that throws will propagate out of the click handler, just as a failing startActivity would today, so I'm not wrapping it. The rest of onBindViewHolder is untouched, including the raw String.valueOf total and the date formatting, and so are getItemCount and setOrders.

A test should cover three things. First, a tap with no listener produces a started intent for ViewOrderActivity carrying the bound order's order_id under "order_id". Second, with a listener set through either the constructor or the setter, the listener receives the very OrderDetails object bound to that row and no activity is started. Third, setting and then clearing the listener on an already-bound row switches the behaviour on the next tap without any rebind.

@@ -1,5 +1,6 @@
 /*
- * Lists orders with document number, raw grand total and formatted order date, and opens
+ * Lists orders with document number, raw grand total and formatted order date. Tapping a row
+ * hands the order to the OnOrderClickListener when one is set, and otherwise opens
  * ViewOrderActivity for the tapped order. The list starts empty and is replaced wholesale by
  * setOrders, which redraws all rows.
  */
@@ -27,8 +28,20 @@
 
     private List<OrderDetails> orders = new ArrayList<>();
     private Context context;
+    // Optional; when null a tap opens ViewOrderActivity as before.
+    private OnOrderClickListener onOrderClickListener;
+
     public OrderAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Creates an adapter whose row taps go to the given listener instead of opening
+     * ViewOrderActivity. A null listener keeps the default behaviour.
+     */
+    public OrderAdapter(Context context, OnOrderClickListener onOrderClickListener) {
+        this.context = context;
+        this.onOrderClickListener = onOrderClickListener;
     }
 
     @NonNull
@@ -49,14 +62,27 @@
         holder.textViewOrderTotal.setText(String.valueOf(order.grandtotal));
         holder.textViewOrderDateOrdered.setText(DateUtils.formatDate(order.dateordered));
 
-        // The order is captured at bind time. The started activity receives only its id under the
+        // The order is captured at bind time. If a listener is set it receives that order and no
+        // activity is started. Otherwise the started activity receives only its id under the
         // "order_id" extra, and it is launched from the context given to the constructor, not from
         // the row's view.
         holder.itemView.setOnClickListener(v -> {
-            Intent intent = new Intent(context, ViewOrderActivity.class);
-            intent.putExtra("order_id", order.order_id);
-            context.startActivity(intent);
+            if (onOrderClickListener != null) {
+                onOrderClickListener.onOrderClick(order);
+                return;
+            }
+            openOrder(order);
         });
+    }
+
+    /**
+     * Default tap behaviour: opens ViewOrderActivity for the order, passing its id under the
+     * "order_id" extra.
+     */
+    private void openOrder(OrderDetails order) {
+        Intent intent = new Intent(context, ViewOrderActivity.class);
+        intent.putExtra("order_id", order.order_id);
+        context.startActivity(intent);
     }
 
     @Override
@@ -72,6 +98,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets or clears the listener that handles row taps. Rows already on screen pick it up on
+     * their next tap, since the listener is read when the tap happens.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener onOrderClickListener) {
+        this.onOrderClickListener = onOrderClickListener;
+    }
+
+    /**
+     * Receives the order shown in a tapped row, in place of the default ViewOrderActivity launch.
+     */
+    public interface OnOrderClickListener {
+        void onOrderClick(OrderDetails order);
+    }
+
     static class OrderViewHolder extends RecyclerView.ViewHolder {
         TextView textViewOrderNumber;
         TextView textViewOrderTotal;
